The technician picker stays blank and silent when the list cannot be loaded. This happens when the request fails, when the server answers with a non-success status, or when the shop has no technicians. The user cannot tell why nothing appears, or that there is nothing to choose. Each of these cases should tell the user what happened.

The picker depends on one GET request. `onError` is empty, so a network or parsing failure leaves the RecyclerView with the empty `technicianBeanList` it was built with. `onResponse` only acts when the status equals "10000" and the list size is not 0. Every other outcome falls through without doing anything. The screen has no other content, so the user sees an empty page with a title and a back button. They cannot tell whether the list is still loading, the request broke, or the shop has no technicians. The existing comment even notes that errors are swallowed. That is the flaw: the only job of this screen is to offer a choice, and it never says when there is none.

I want distinct, short feedback for each dead end and no change to the success path. `Toast` is the lightest option. It needs only the platform, adds nothing to the layout, and does not close the screen. The user can still press back. An empty-state view would need layout changes, and closing the activity automatically would take away the user's chance to read why. The empty list and the request failure get different messages. "No technicians at this shop" is a valid answer that needs no retry, while a failed request is worth retrying.

The success branch stays exactly as it is: it reassigns `technicianBeanList` and calls `adapter.add(technicianBeanList, true)`. Clicks still index into that same list. A status of "10000" with an empty list now shows "该门店暂无可选技师" instead of nothing. Any other status, for example "10001", shows "获取技师列表失败". An exception in `onError` shows "获取技师列表失败，请检查网络". When shop_id defaults to 0, the result depends on what the server returns, and unless it returns technicians, one of these messages will now appear instead of silence. The comment about swallowed errors becomes false and has to be rewritten. The file needs an import of `android.widget.Toast`.

A test should check four things: a non-empty "10000" response fills the list with no toast, an empty list gives the empty message, a non-"10000" status gives the failure message, and `onError` gives the network message.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -102,19 +103,23 @@
                 .execute(new GenericsCallback<OrderTechnicianBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        Toast.makeText(StoreOrderTechnicianActivity.this, "获取技师列表失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(OrderTechnicianBean response, int id) {
-                        // Only status "10000" counts as success, and an empty list is skipped. In
-                        // both of those cases the current rows stay as they are, and request
-                        // errors are swallowed by the empty onError.
+                        // Only status "10000" counts as success. An empty list or any other status
+                        // leaves the current rows as they are and tells the user why nothing is
+                        // offered, just as onError does for failed requests.
                         if (response.getStatus().equals("10000")) {
                             if (response.getData().getList().size() != 0) {
                                 technicianBeanList = response.getData().getList();
                                 adapter.add(technicianBeanList, true);
+                            } else {
+                                Toast.makeText(StoreOrderTechnicianActivity.this, "该门店暂无可选技师", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(StoreOrderTechnicianActivity.this, "获取技师列表失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
